While a pack is extracted the dialog never moves. The task already has a handler that turns a percentage into a bar position and a "processing… N%" message, but nothing feeds it during extraction. On a large zip the user looks at a frozen dialog and cannot tell a slow unzip from a hung one. Extraction should report real progress through that existing handler.

`onProgressUpdate` is already in place. It switches the dialog to determinate mode, sets a maximum of 100, moves the bar to `values[0]` and rewrites the message with the percentage. Nothing in `doInBackground` calls `publishProgress`, so that code never runs. The dialog keeps whatever state the caller set up in `pDialog`, and the write loop copies 1024-byte chunks with no feedback. The missing piece is a source for the percentage and a call that delivers it.

The file offers two measures. One is the number of entries processed. The other is how far the raw zip has been read. `ZipInputStream` gives no entry count up front, so counting entries would need a separate pass over the archive before extraction starts. A single large asset would also sit at one step for most of the run. The byte position avoids both problems. `fileInputStream` is the `FileInputStream` under `zipinputstream`, so its channel position shows how much of the compressed file has been consumed. `zipFilepa.length()` gives the total. Their ratio tracks the real work and needs no extra pass. I compute the total inside the entry branch, just before the copy loop. That costs one length lookup per entry, not per chunk, and keeps the change in one spot of `doInBackground`.

The work goes into a small helper beside `_dirChecker`, called after each `outbuff.write`. A call per 1024-byte chunk would post a flood of identical updates to the UI thread. The helper therefore remembers the last percentage in a field that starts at -1 and publishes only when the integer value changes, which means at most 101 posts per run. If the zip length is 0 or below, the helper returns early, so it never divides by zero. If reading the channel position throws, the helper logs a warning with the existing "Decompress" tag and extraction continues. A failure to report progress must not turn a good unzip into a `false` result, because `onPostExecute` treats `false` as "fetch the pack again".

Take an example zip of 4,000,000 bytes. Today, when the reader has consumed 1,000,000 bytes, the dialog shows nothing new. With the change it shows 25 and the message ends in "25%". The inflater reads ahead of what has been written, so the figure runs a little ahead. It may also stop short of 100 when the last entry finishes, because the central directory at the end of the archive is never read. That matters little, since `onPostExecute` dismisses the bar right after. Directory entries produce no update, which is fine because they carry no data. Each `Decompress` is built fresh for each download, so the remembered percentage needs no reset.

A test should check four things: updates arrive in non-decreasing order, no value repeats, none exceeds 100, and an empty or zero-length file produces no update and no crash.

@@ -86,9 +86,13 @@
                     BufferedInputStream inbuff = new BufferedInputStream(zipinputstream);
                     BufferedOutputStream outbuff = new BufferedOutputStream(fileoutputstream);
                     int count;
+                    // Progress follows how far the raw zip has been read, so it moves with the
+                    // compressed size rather than with the number of entries.
+                    long total = zipFilepa.length();
                     while ((count=inbuff.read(buffer,0,1024)) >= 0) {
                         //write buffer to out by custom bufferstream
                         outbuff.write(buffer,0,count);
+                        _reportProgress(fileInputStream, total);
                     }
                     Log.i("mn", "ok_shod");
 
@@ -157,6 +161,27 @@
         }
         return f;
     }
+    private int _lastPercent = -1;
+
+    /**
+     * Publishes the share of the zip consumed so far, only when the whole percent changes, so the
+     * UI thread is not flooded with one update per buffer.
+     */
+    private void _reportProgress(FileInputStream in, long total) {
+        if (total <= 0) {
+            return;
+        }
+        try {
+            long done = in.getChannel().position();
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent != _lastPercent) {
+                _lastPercent = percent;
+                publishProgress(percent);
+            }
+        } catch (IOException e) {
+            Log.w("Decompress", "progress", e);
+        }
+    }
     private void _dirChecker(String dir) {
         // The same name has already passed _entryFile, so no check is repeated here.
         File f = new File(_location + dir);
